The camera preview runs at whatever size the camera reports by default, and nothing checks that this size has the same shape as the frame it is shown in. The SurfaceView fills the frame, so a mismatched preview looks squashed or stretched, and the booth saves photos at the default picture size, which may be small or differently shaped. The preview should instead use the supported size closest in shape to the frame, taking the preview's quarter turns into account. Photos should be the largest size of that same shape, and continuous autofocus should be used wherever the camera offers it.

Today, initiateCamera releases any camera, finds an id on the wanted side, opens it and calls setRotation. It then puts a fresh SurfaceView into the frame. surfaceCreated binds the camera to the holder and calls startPreview straight away. surfaceChanged is empty. Nothing in the class ever calls getParameters or setParameters, so the preview size, the picture size and the focus mode all stay at whatever the driver picks. The surface can only ever be the size of the frame. Whenever the default preview size has a different width-to-height ratio than the frame, the image is scaled unevenly to fill the surface. Pictures taken through getCamera and takePicture come out at the default picture size, and BitmapAdjuster then compresses them with getPictureQuality.

The information needed to do better arrives in surfaceChanged, which receives the surface's width and height and is always called at least once after surfaceCreated. That makes it the natural place to choose sizes. The preview size can only be changed while the preview is stopped. So the sensible order is to stop the preview, apply the parameters, bind the holder and start the preview, all inside surfaceChanged. I want surfaceCreated to stop starting the preview, because otherwise it would start once and then be stopped and restarted immediately by surfaceChanged. Leaving surfaceCreated with setPreviewDisplay while surfaceChanged only starts the preview has its own problem. If setPreviewDisplay threw its IOException, surfaceChanged would still start a preview with no display, whereas today the IOException path never calls startPreview. Doing both calls in the same try block in surfaceChanged keeps that rule: a failed bind still means no startPreview. surfaceCreated becomes a method with only a comment that points to surfaceChanged. The null check on camera moves along with the work, since initiateCamera can still return without opening anything.

Camera sizes are always listed in the sensor's landscape terms, with width along the long side. setRotation already works out the angle passed to setDisplayOrientation, but it keeps that angle in a local variable. I turn it into a field so surfaceChanged can see it. When the angle is 90 or 270, the surface's width lies along the sensor's height, so width and height swap before comparing shapes. With 0 or 180 they are used as they are. The local declaration in setRotation has to go, because otherwise it would shadow the field and the field would stay 0. The existing example comment in setRotation, where sensor 270 and display 0 give displayRotation 90, stays true for the field.

For the preview I follow the usual two-pass pick. The first pass keeps sizes whose ratio is within a tolerance of the target ratio and takes the one whose height is nearest the target height. If no size is close enough in shape, the second pass simply takes the size with the nearest ratio. I add a constant of 0.1 for the tolerance. That is wide enough to treat 1.333 and 1.35 as the same shape and narrow enough to keep 4:3 apart from 16:9, which differ by about 0.44. I considered resizing the SurfaceView itself to letterbox the preview. That would mean changing the frame's layout, which PhotoActivity owns, so I leave the view as it is and only reduce the mismatch to what the hardware allows.

For pictures, I take the largest area among the supported picture sizes whose ratio is within the same tolerance of the chosen preview size's ratio. Matching the picture to the preview rather than to the surface means the saved photo frames the same scene the user saw. If no picture size matches, I leave the picture size alone, so the behaviour is the same as today. The focus mode is set to FOCUS_MODE_CONTINUOUS_PICTURE only when getSupportedFocusModes lists it, and that list is checked for null. Other cameras, often front cameras with fixed focus, keep their own mode.

setParameters is known to throw a RuntimeException on some devices even for values they report as supported. If that escaped surfaceChanged it would crash the activity over something cosmetic. I catch it, log it with Timber.e as the file already does for the open and the bind, and let the preview start with the driver's defaults, which is exactly what happens today.

Here is one example. Take a portrait frame whose surface is 1080 by 1440, with a back camera whose sensor is at 90 and the display at 0. setRotation gives displayRotation 90, so the target becomes 1440 by 1080, a ratio of about 1.333. Suppose the camera lists preview sizes of 1920 by 1080 (about 1.778), 1440 by 1080 (1.333) and 640 by 480 (1.333). Under the present lines the preview is whichever size the driver defaults to. If that is 1920 by 1080, it is squeezed into a 4:3 surface. Under the new lines the first pass keeps the two 4:3 sizes, with height differences of 0 and 600, and picks 1440 by 1080. If the picture sizes include 4000 by 3000 and 4000 by 2250, the picture size becomes 4000 by 3000.

Here is a second example, with a landscape surface of 1920 by 1080 and displayRotation 0. The target ratio is about 1.778. Against the same preview list, only 1920 by 1080 falls within 0.1, so it is chosen, and the picture size becomes the largest 16:9 entry. If the list had only 4:3 sizes, the first pass would find nothing, and the second pass would return the one nearest in ratio. All of them share 1.333, so strict less-than keeps the first listed.

There are some edge cases. surfaceChanged can in principle report a zero width or height. A zero height would make the target ratio infinite, so I only configure when both are positive, and still stop and restart the preview. Stopping a preview that never started is harmless in this API. getSupportedPreviewSizes should never be empty, but the chooser returns null in that case and configuration skips the size step. switchCamera runs initiateCamera, which builds a new SurfaceView. The new surface gets its own surfaceChanged, so the other camera's sizes are chosen again from scratch with its own displayRotation.

Callers keep what they rely on. getCamera still returns the open camera or null, and PhotoActivity's startPreview after takePicture restarts the preview with the parameters already applied. getCurrentRotation is computed as before. The picture coming back to BitmapAdjuster can now be larger and of a different shape than before. That is the point of the change, but the rotation it applies is unchanged.

The comments need updating. The class header currently says the preview starts in surfaceCreated, and the comment at the end of initiateCamera says binding happens when surfaceCreated fires. Both move to surfaceChanged, and the header should also mention the size and focus choice. The need for a List import follows from the new helpers taking getSupportedPreviewSizes and getSupportedPictureSizes.

A test for this is best written against the pure choosing logic with hand-made sizes. It should check that a 4:3 target among mixed sizes yields the nearest-height 4:3 size. It should check that a target with no match within 0.1 falls back to the nearest ratio. It should check that a displayRotation of 90 swaps the surface dimensions before comparing. It should check that the picture choice is the largest area of the preview's shape, and that the picture choice is null when no shape matches. On a device, it is worth confirming that the front and back cameras both show an unstretched preview and that a setParameters failure still leaves a running preview.

@@ -3,8 +3,11 @@
  * shows its preview in a SurfaceView that it puts into the given FrameLayout. initiateCamera does
  * the work: it releases any open camera, finds an id on the wanted side or else on the other,
  * opens it and sets the display orientation. The preview itself starts only later, in
- * surfaceCreated, once the new surface exists. The chosen side and the picture rotation live in
- * fields the getters expose, and switchCamera flips the side and runs initiateCamera again.
+ * surfaceChanged, once the new surface exists and its size is known; there the preview size
+ * nearest in shape to the surface, the largest picture size of that shape and continuous
+ * autofocus are applied where the camera supports them. The chosen side and the picture rotation
+ * live in fields the getters expose, and switchCamera flips the side and runs initiateCamera
+ * again.
  */
 package com.alriza.core.util;
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -28,11 +32,20 @@
 public class CameraUtil implements SurfaceHolder.Callback {
 
     private static final int PICTURE_QUALITY = 90;
+    /**
+     * Largest difference in width-to-height ratio for which two sizes count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private final Activity activity;
     private final FrameLayout frameLayout;
     private Camera camera;
     private int currentRotation;
+    /**
+     * Degrees the preview is turned on screen, as last passed to setDisplayOrientation; 90 and 270
+     * mean the camera's landscape sizes stand across the surface.
+     */
+    private int displayRotation;
     /**
      * Starts true, so the first initiateCamera tries a front camera; initiateCamera flips it when
      * that side has no camera, so it names the side of the last lookup.
@@ -102,8 +115,8 @@
         setRotation(cameraId);
         SurfaceView preview = new SurfaceView(activity);
         preview.getHolder().addCallback(this);
-        // Replaces any earlier preview; the camera is bound to the new surface only when
-        // surfaceCreated fires.
+        // Replaces any earlier preview; the camera is configured for and bound to the new surface
+        // only when surfaceChanged fires.
         frameLayout.removeAllViews();
         frameLayout.addView(preview);
     }
@@ -148,7 +161,6 @@
             case Surface.ROTATION_270: degrees = 270; break;
             default: degrees = 0;
         }
-        int displayRotation;
         // Front cameras are mirrored, so the preview turns the opposite way to the picture.
         // Example: sensor orientation 270 with the display at 0 gives currentRotation 270 and
         // displayRotation 90; with the display at 90 both come out 0.
@@ -165,11 +177,109 @@
         camera.setDisplayOrientation(displayRotation);
     }
 
+    /**
+     * Sets the preview size nearest in shape to a surface of the given size, the largest picture
+     * size of that shape and continuous autofocus where the camera offers it.
+     */
+    private void configureCamera(int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        // The camera's sizes are given in landscape; when the preview is turned a quarter, the
+        // surface's width lies along the sensor's height.
+        boolean quarterTurn = displayRotation % 180 == 90;
+        int targetWidth = quarterTurn ? height : width;
+        int targetHeight = quarterTurn ? width : height;
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                targetWidth, targetHeight);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                    (double) previewSize.width / previewSize.height);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices refuse a combination they list as supported; the preview then runs
+            // with the camera's own defaults.
+            Timber.e(e);
+        }
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        // First pass: sizes within ASPECT_TOLERANCE of the surface's shape, nearest in height.
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the surface's shape: take the one nearest in shape.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        // Largest area among the sizes of the preview's shape, so the photo frames what was seen.
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The camera is configured, bound and started in surfaceChanged, which always follows
+        // with the surface's size.
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Covers the case where initiateCamera found or opened no camera.
         if (camera == null) {
             return;
+        }
+        // Sizes may only change while the preview is stopped; stopping a preview that has not
+        // started yet is harmless.
+        camera.stopPreview();
+        if (width > 0 && height > 0) {
+            configureCamera(width, height);
         }
         try {
             camera.setPreviewDisplay(holder);
@@ -177,10 +287,6 @@
         } catch (IOException e) {
             Timber.e(e);
         }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
